The per-slot save keys are written out twice, once in load and once in save, as bare string literals such as "bag", "clear", "boss", "unlock" and "ach". Nothing ties the two copies together, so a typo in only one of them would quietly stop that data from surviving a restart. The boss-clear grid is also walked as a flat counter up to a magic 36 and split back with / 6 and % 6, which hides that it is a 6×6 grid. The code should state each key and the grid shape once. The stored key names must stay exactly as they are.

Today load and save mirror each other field by field. For the arrays, each method has its own loop that builds a key from a prefix literal and an index, for example p.getInt("bag" + i, 0) in load and e.putInt("bag" + i, BagScene.levels[i]) in save. The five prefixes therefore each appear twice. If someone renames one side, or mistypes "unlock" as "unlok" in only one of them, the code still compiles. Reads then fall back to their defaults forever, and the player's unlocks reset on every launch with no error anywhere.

The boss grid loop is the most awkward part. It runs i from 0 to 35 and indexes BossScene.bossClears[i / 6][i % 6]. It works, but the reader has to reverse the arithmetic to see that this is row-major order over six rows of six. The literal 6 appears four times across the two methods, and 36 twice. A comment in load has to explain the mapping because the code does not show it.

I want each prefix named once, as a private constant, and both methods should build keys from those constants. For the grid I want a plain nested loop over rows and columns. Its bounds come from named row and column counts, and the key index comes from one small helper that both methods share. Then the mapping from cell to key number exists in a single spot. load and save cannot disagree about it, because neither one spells it out.

I considered deriving the grid bounds from BossScene.bossClears.length and the row lengths instead of fixed counts. That would be a behaviour change. The current code always touches exactly 36 cells, and the key number depends on a row width of 6. If the array ever had a different width, a length-based index would move every key after the first row and orphan existing saves. Fixed counts of 6 keep the stored format pinned, and that is what saved data depends on. The other array loops already run to each array's length, and they stay that way.

I also looked at naming the scalar keys such as "level", "gold" and "kills". Those are simple one-to-one lines that sit in the same order in both methods and are easy to compare by eye. The slot keys are different, because each one is assembled by concatenation, and that is where a mismatch is easiest to miss. I keep this change to the slot keys and the grid. The constants stay private, so no caller sees a new name. Callers keep calling SaveData.save(), SaveData.load() and saveShop(), and they keep reading unlockedLevel and bestScore exactly as before.

The key strings have to stay character for character. BAG_KEY is "bag", CLEAR_KEY is "clear", BOSS_KEY is "boss", UNLOCK_KEY is "unlock" and ACH_KEY is "ach", so "bag" + i produces the same keys as before. For the grid, bossIndex(row, col) returns row * BOSS_COLUMNS + col. With BOSS_COLUMNS at 6, row 0 to 5 and col 0 to 5 give 0 to 35. This is exactly the set the old counter covered, and in the same order, since i / 6 and i % 6 are just row and column of i = row * 6 + col.

Take the cell bossClears[1][3] as an example. The old code reaches it when i is 9, because 9 / 6 is 1 and 9 % 6 is 3, and it uses the key "boss9". The new code reaches it at row 1, col 3. bossIndex gives 1 * 6 + 3 = 9, so the key is still "boss9", and the existing comment stays true. As a second example, take the last cell. Old: i = 35 gives [5][5] and "boss35". New: row 5, col 5 gives 5 * 6 + 5 = 35 and "boss35". The cells are also visited in the same order. If bossClears were ever smaller than 6×6, the same index would fail at the same point, just as it does now.

The comment above the grid loop in load describes the flattening in terms of i / 6 and i % 6. I reword it to describe the row-major walk and the index formula, and I keep the boss9 example. The comment about one key per slot named by prefix and index still holds and stays. The commit() comment in save is untouched. Nothing about synchronous writing changes, so a test that saves and then checks bestScore, such as the one expecting 5000 after a restart, behaves as before.

A test should pin the format down. It would set a few distinctive values, for instance bossClears[1][3] = 7 and bossClears[5][5] = 2, and call save. Then it would read "boss9" and "boss35" straight from the "save" preferences and expect 7 and 2. It would also check that a "bag0" or "unlock0" value written by save comes back through load. This guards the key names against any future rename of the constants' values.

@@ -18,6 +18,17 @@
 {
 	public static int unlockedLevel = 1;
 	public static int bestScore;   //最高分，排行界面显示
+
+	// Key prefixes for the per-slot values. load and save both build "prefix + index" from these,
+	// so the two cannot drift apart. Changing any value would orphan existing saves.
+	private static final String BAG_KEY = "bag";
+	private static final String CLEAR_KEY = "clear";
+	private static final String BOSS_KEY = "boss";
+	private static final String UNLOCK_KEY = "unlock";
+	private static final String ACH_KEY = "ach";
+	// The boss-clear grid is BOSS_ROWS by BOSS_COLUMNS, stored row by row.
+	private static final int BOSS_ROWS = 6;
+	private static final int BOSS_COLUMNS = 6;
 
 	static SharedPreferences prefs()
 	{
@@ -40,13 +51,16 @@
 		GameView.soundOn = p.getBoolean("sound", true);
 		// Each array loop runs to the array's current length, so one key is read per slot, named
 		// by prefix and index ("bag0", "bag1", and so on).
-		for (int i = 0; i < BagScene.levels.length; i++) { BagScene.levels[i] = p.getInt("bag" + i, 0); }
-		for (int i = 0; i < BossScene.clearFlags.length; i++) { BossScene.clearFlags[i] = p.getInt("clear" + i, 0); }
-		// The 6×6 boss-clear grid is flattened into keys boss0 to boss35: row i / 6 and column i %
-		// 6, so boss9 maps to bossClears[1][3].
-		for (int i = 0; i < 36; i++) { BossScene.bossClears[i / 6][i % 6] = p.getInt("boss" + i, 0); }
-		for (int i = 0; i < FlagSet.unlocked.length; i++) { FlagSet.unlocked[i] = p.getBoolean("unlock" + i, false); }
-		for (int i = 0; i < Achievements.unlocked.length; i++) { Achievements.unlocked[i] = p.getBoolean("ach" + i, false); }
+		for (int i = 0; i < BagScene.levels.length; i++) { BagScene.levels[i] = p.getInt(BAG_KEY + i, 0); }
+		for (int i = 0; i < BossScene.clearFlags.length; i++) { BossScene.clearFlags[i] = p.getInt(CLEAR_KEY + i, 0); }
+		// The 6×6 boss-clear grid is walked row by row into keys boss0 to boss35, numbered
+		// row * BOSS_COLUMNS + col, so boss9 maps to bossClears[1][3].
+		for (int row = 0; row < BOSS_ROWS; row++)
+		{
+			for (int col = 0; col < BOSS_COLUMNS; col++) { BossScene.bossClears[row][col] = p.getInt(BOSS_KEY + bossIndex(row, col), 0); }
+		}
+		for (int i = 0; i < FlagSet.unlocked.length; i++) { FlagSet.unlocked[i] = p.getBoolean(UNLOCK_KEY + i, false); }
+		for (int i = 0; i < Achievements.unlocked.length; i++) { Achievements.unlocked[i] = p.getBoolean(ACH_KEY + i, false); }
 	}
 
 	public static void save()
@@ -64,14 +78,23 @@
 		e.putFloat("kills", GameEngine.killCount);
 		e.putBoolean("tutorial", MainActivity.tutorialEnabled);
 		e.putBoolean("sound", GameView.soundOn);
-		for (int i = 0; i < BagScene.levels.length; i++) { e.putInt("bag" + i, BagScene.levels[i]); }
-		for (int i = 0; i < BossScene.clearFlags.length; i++) { e.putInt("clear" + i, BossScene.clearFlags[i]); }
-		for (int i = 0; i < 36; i++) { e.putInt("boss" + i, BossScene.bossClears[i / 6][i % 6]); }
-		for (int i = 0; i < FlagSet.unlocked.length; i++) { e.putBoolean("unlock" + i, FlagSet.unlocked[i]); }
-		for (int i = 0; i < Achievements.unlocked.length; i++) { e.putBoolean("ach" + i, Achievements.unlocked[i]); }
+		for (int i = 0; i < BagScene.levels.length; i++) { e.putInt(BAG_KEY + i, BagScene.levels[i]); }
+		for (int i = 0; i < BossScene.clearFlags.length; i++) { e.putInt(CLEAR_KEY + i, BossScene.clearFlags[i]); }
+		for (int row = 0; row < BOSS_ROWS; row++)
+		{
+			for (int col = 0; col < BOSS_COLUMNS; col++) { e.putInt(BOSS_KEY + bossIndex(row, col), BossScene.bossClears[row][col]); }
+		}
+		for (int i = 0; i < FlagSet.unlocked.length; i++) { e.putBoolean(UNLOCK_KEY + i, FlagSet.unlocked[i]); }
+		for (int i = 0; i < Achievements.unlocked.length; i++) { e.putBoolean(ACH_KEY + i, Achievements.unlocked[i]); }
 		// commit writes synchronously and blocks until the file is written, so a test or restart
 		// that follows reads the new values.
 		e.commit();
+	}
+
+	// Number used in the boss key for a grid cell, shared by load and save so both agree.
+	private static int bossIndex(int row, int col)
+	{
+		return row * BOSS_COLUMNS + col;
 	}
 
 	// 商城购买后存档：和 save() 存同样的数据
